Importable tables have one sort order, by name, and it is case-sensitive. Every name starting with a capital comes before every lower-case one, so "Users" precedes "groups", which reads badly in a list meant for people. Two different tables with the same name also compare as equal, so a sorted set silently drops one.

Offer an optional ordering suited to display: alphabetical regardless of case, repeatable, and never treating tables with different ids as equal. The existing default order must stay exactly as it is for code that already sorts these tables.

The entity implements Comparable, and its comparison is a single line that hands the two names to String.compareTo. The comment above that line already admits both consequences: order goes by UTF-16 code unit, and two distinct tables with equal names compare as 0. Nothing there is a bug in the narrow sense, since a natural order by exact name is a legitimate choice. What is missing is any alternative for a caller who wants to present the tables to a person, or who wants a sorted set that does not lose entries.

Two inputs make the gap concrete. For "Users" against "groups", the present comparison subtracts 'g' (103) from 'U' (85) and gives -18, so Users comes first. For two tables both named "groups" with ids 2 and 7, it gives 0, and a TreeSet keeps whichever was added first. Under the new ordering the first pair compares as 'u' against 'g', which gives 14, so groups comes first. The second pair falls through to the ids and gives -1, so both tables stay in the set.

The obvious shortcut is to change compareTo itself, and I don't want that. It is the natural order, so any sort or sorted collection that names no comparator depends on it, and changing it would reorder results and alter which entries survive in a sorted set without anyone asking. I know that ExportableType holds a Set of these tables and that Importer loops over the ones it gets from there. Whether that set is sorted still has to be checked, but leaving the natural order alone means the answer does not matter. An opt-in Comparator gives new callers what they need and costs existing ones nothing.

The form of that comparator deserves some care. My first thought is a public constant on the entity, in the style of String.CASE_INSENSITIVE_ORDER. But the class is Serializable and no serialVersionUID stands at the top of it beside the fields, so the identifier is probably the one the JVM computes by default. That computation takes in non-private static fields and the static initializer, so a public constant would change it and make previously serialized tables unreadable. A public static nested class, DisplayOrder, is not part of the computation, so callers simply create one and the serial form of the entity is untouched. It also adds no bean property for Hibernate to consider mapping.

The comparison runs in three steps. It starts with compareToIgnoreCase on the names. If that ties, it uses the table's own compareTo, so "Groups" and "groups" always land in the same relative order, with the capital first because 'G' is lower than 'g'. If the names are identical it compares the ids. Each step is a consistent ordering by itself, and applying them in sequence keeps the whole transitive, which sorting algorithms require. The result is 0 only when both name and id match, that is, for the same row.

I go through getName and getId instead of reading m_name and m_id directly. Hibernate may hand out a proxy in place of a loaded entity, and the fields of a proxy are probably empty while its getters load the row. Using only public getters also means the nested class needs no compiler-made accessor on the entity, which fits the serialization concern above.

Null names keep the behaviour the comment describes: a NullPointerException from either side. I see no reason for the display order to be more lenient than the default, and inventing a place for nameless tables would be a separate decision. A null id matters only when the names are identical, and rows loaded from the table have their primary key. The comparator is Serializable too, because a TreeSet writes its comparator along with its contents and would otherwise fail to serialize.

Tests should pin the default order first: Users before groups, and 0 for equal names. For the display order they should check groups before Users, a stable nonzero result for Groups against groups with the sign flipped when the arguments are swapped, and a TreeSet that keeps two tables named "groups" with different ids. The comments need to follow as well: the warning about sorted sets should say it concerns the natural order and point to the alternative, and the description at the top of the file should mention it.

@@ -3,11 +3,14 @@
  * ImportMappableTable. It holds a name, a primary key column, a required ExportableType and an
  * eagerly loaded set of ImportableTableImplicitFK rows, all filled by Hibernate through private
  * setters. Unlike that class, it implements Comparable, so collections of these tables sort by
- * name.
+ * name. That natural order is case-sensitive; the nested DisplayOrder comparator is an optional
+ * alternative for lists shown to people, which ignores case and tells tables with equal names
+ * apart by id.
  */
 package com.elverel.model.workgroup;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -25,6 +28,34 @@
 @Immutable
 @Table(name="importable_tables")
 public class ImportableTable implements Serializable, Comparable<ImportableTable> {
+
+    /**
+     * Optional sort order for showing tables to people. Names are compared without regard to case;
+     * names that differ only in case fall back to the natural order, and identical names are
+     * ordered by id. Tables with different ids therefore never compare as 0, so a sorted set using
+     * this order keeps them all. As with the natural order, a null name throws
+     * NullPointerException.
+     *
+     * This is a nested class and not a constant of ImportableTable because a non-private static
+     * field would alter the default serialVersionUID of the entity.
+     */
+    public static final class DisplayOrder implements Comparator<ImportableTable>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(final ImportableTable iLeft, final ImportableTable iRight) {
+            // Only getters are used, so that Hibernate proxies are compared by their loaded values.
+            int result = iLeft.getName().compareToIgnoreCase(iRight.getName());
+            if (result == 0) {
+                result = iLeft.compareTo(iRight);
+            }
+            if (result == 0) {
+                result = iLeft.getId().compareTo(iRight.getId());
+            }
+            return result;
+        }
+    }
 
     private Integer m_id;
     private String m_name;
@@ -91,7 +122,8 @@
         // Uses String.compareTo on the names, so ordering is case-sensitive by UTF-16 code unit;
         // for example "Users" sorts before "groups" because 'U' is lower than 'g'. A null name on
         // either side throws NullPointerException. Two distinct tables with equal names compare as
-        // 0, so a sorted set keeps only one of them.
+        // 0, so a sorted set relying on this natural order keeps only one of them. Use DisplayOrder
+        // where case should not matter or where tables with equal names must all be kept.
         return this.getName().compareTo(o.getName());
     }
 }
